The order summary screen decides which reports to load from the view model, but the view model only answers part of that question. It reports the chemist and product permissions but not the order amount one. It also cannot say which tabs the chosen report type actually shows, and it cannot give back the report type it was set to. So a caller has to repeat the tab rules or load data for tabs that never appear. The report type values 0 and 1 also have no names. Callers should be able to ask all of this of the view model directly, using named report types.

Today the view model reads three permissions once in loadReportPermissions and combines them with reportType inside buildTabs. The chemist tab needs chemistReportEnabled and reportType == 0. The product tab needs productReportEnabled and a reportType of 0 or 1. The amount tab needs orderAmountReportEnabled and reportType == 1. Only two of the three flags have public getters, isChemistReportEnabled and isProductReportEnabled. The screen that loads the data branches on those two. For the orders list that feeds the amount tab, it has nothing to ask, so it probably loads orders whether or not that tab exists.

There is a second gap. A permission alone does not tell a caller whether a tab is on screen. With reportType 1 and all permissions granted, isChemistReportEnabled still returns true even though buildTabs adds no chemist tab. A caller that branches on the permission alone fetches chemist summaries nobody sees. The only way to get it right is to copy the conditions from buildTabs, and then two copies must be kept in step. The reportType itself is write-only, so a fragment cannot even read which mode it is in.

I want one place that answers "is this tab shown" and have buildTabs use it too. So I add isChemistReportShown, isProductReportShown and isOrderAmountReportShown, each combining the matching permission with the report type exactly as buildTabs does now. buildTabs then calls them instead of carrying its own conditions. I also add the missing isOrderAmountReportEnabled and a getReportType getter.

I considered deriving "shown" from the tabs list, for instance by scanning getTabs for a fragment class. That would tie answers to fragment instances, which buildTabs recreates on every call. It would also fail before setReportType, when tabs is null. Computing from the flags and reportType is simpler and cannot drift from buildTabs once buildTabs uses the same methods.

The bare 0 and 1 are the other awkward part. The reportType comment has to explain that only 0 and 1 mean anything. Callers pass a type to setReportType with no names to go by. I add two public constants, one for the chemist-and-product report (0) and one for the product-and-amount report (1), and use them in the constructor default and in the shown checks. The values stay 0 and 1, so a caller that passes plain ints keeps working. The reportType comment and the setReportType comment are updated to refer to the constants and to getReportType.

For example, take all three permissions granted and setReportType(1). Today buildTabs yields product then order amount, and isChemistReportEnabled returns true. With the new methods the tabs are the same. isChemistReportShown returns false, while isProductReportShown and isOrderAmountReportShown return true, and getReportType returns 1. With setReportType(0) and the product permission missing, the tabs are just chemist, both before and after. isProductReportShown returns false and isOrderAmountReportShown returns false whatever that permission is.

One edge case: the shown methods work before setReportType is called. They then follow the constructor default of 0, while getTabs still returns null. I keep that behaviour rather than forcing an order, because the permissions are already known by then. A type other than 0 or 1 makes every shown check false, which matches the empty tab list buildTabs produces for it. Nothing a caller does today changes. The existing getters, the posting setters, getTabs and the tab order all stay as they are.

A test should grant all permissions and, for each report type, check that the shown methods agree with the FragmentTab entries buildTabs produces. It should repeat that with each permission removed in turn, and with an out-of-range type such as 2, where the tab list is empty and all three checks are false. It should also check that getReportType returns what setReportType was given, and that isOrderAmountReportEnabled reflects the order amount permission.

@@ -37,8 +37,17 @@
 
 public class OrderSummaryViewModel extends AndroidViewModel {
     /**
-     * Chooses the tabs in buildTabs. Only 0 and 1 are checked there, so any other value yields an
-     * empty tab list.
+     * Report type that shows the chemist and product tabs.
+     */
+    public static final int REPORT_TYPE_CHEMIST_AND_PRODUCT = 0;
+    /**
+     * Report type that shows the product and order amount tabs.
+     */
+    public static final int REPORT_TYPE_PRODUCT_AND_AMOUNT = 1;
+
+    /**
+     * Chooses the tabs in buildTabs. Only the two report type constants are checked there, so any
+     * other value yields an empty tab list.
      */
     private int reportType;
     private final MutableLiveData<List<OrderDTO>> orders;
@@ -62,7 +71,7 @@
 
     public OrderSummaryViewModel(@NonNull Application application) {
         super(application);
-        reportType = 0;
+        reportType = REPORT_TYPE_CHEMIST_AND_PRODUCT;
         orders = new MutableLiveData<>();
         loadReportPermissions(application.getApplicationContext());
         chemistSummaries = new MutableLiveData<>();
@@ -78,15 +87,15 @@
      */
     private void buildTabs() {
         tabs = new ArrayList<>();
-        if (chemistReportEnabled && reportType == 0) {
+        if (isChemistReportShown()) {
             FragmentTab chemistTab = new FragmentTab(getApplication().getApplicationContext().getResources().getString(R.string.chemist), new OrderSummaryByChemistFragment());
             tabs.add(chemistTab);
         }
-        if (productReportEnabled && (reportType == 0 || reportType == 1)) {
+        if (isProductReportShown()) {
             FragmentTab productTab = new FragmentTab(getApplication().getApplicationContext().getResources().getString(R.string.product), new OrderSummaryByProductFragment());
             tabs.add(productTab);
         }
-        if (orderAmountReportEnabled && reportType == 1) {
+        if (isOrderAmountReportShown()) {
             FragmentTab amountTab = new FragmentTab(getApplication().getApplicationContext().getString(R.string.order_amount), new OrderSummaryByAmountFragment());
             tabs.add(amountTab);
         }
@@ -147,6 +156,30 @@
 
     public boolean isProductReportEnabled() {
         return productReportEnabled;
+    }
+
+    public boolean isOrderAmountReportEnabled() {
+        return orderAmountReportEnabled;
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * The shown checks combine a permission with the current report type, exactly as buildTabs
+     * decides which tabs to add.
+     */
+    public boolean isChemistReportShown() {
+        return chemistReportEnabled && reportType == REPORT_TYPE_CHEMIST_AND_PRODUCT;
+    }
+
+    public boolean isProductReportShown() {
+        return productReportEnabled && (reportType == REPORT_TYPE_CHEMIST_AND_PRODUCT || reportType == REPORT_TYPE_PRODUCT_AND_AMOUNT);
+    }
+
+    public boolean isOrderAmountReportShown() {
+        return orderAmountReportEnabled && reportType == REPORT_TYPE_PRODUCT_AND_AMOUNT;
     }
 
     /**
@@ -186,7 +219,9 @@
     }
 
     /**
-     * This is the only place the tabs are built, so it must be called before getTabs is used.
+     * This is the only place the tabs are built, so it must be called before getTabs is used. Pass
+     * one of the report type constants; the value can be read back through getReportType, and the
+     * shown checks follow it.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
